When an ordinary request gets an HTTP 401, RetrofitManager issues the unauthorized logout, but the listener that made the request is never told anything. A screen waiting on that request can stay in its waiting state for good. It gets worse if the logout request cannot even be started, because every later 401 is then silently dropped as well.

Each listener whose request got a 401 should receive it through onResponseError once the logout request has ended, whether it succeeded, failed or never started. Listeners unregistered in the meantime should receive nothing. There should still be only one logout at a time.

The problem sits in the 401 handling of callOnJSONResponseError. When an ordinary request comes back with UNAUTHORIZED, the code either returns at once because isUnauthorizedCalled is already true, or sets that flag and issues the logout request. Neither path calls the listener registered under callBackId. The listener gets no onResponse, no onResponseError and no onException, so from its side the request never finishes.

That matters because the listeners are mostly view models, fragments and activities that register with their own classUID. They probably show some progress state until one of the three callbacks arrives. If the logout succeeds and the user is moved to another screen, the silence may go unnoticed. If the logout request itself fails, the user probably stays on a screen that waits forever.

There is a second way to get stuck. The flag is set to true before the payload is built and before apiCallCommon is called. If anything in those steps throws, the surrounding catch only logs the exception, and the flag stays true. No logout request is then under way whose outcome could clear it, so each following 401 hits the early return and disappears.

Take callback id 12 with tag "LIST" and callback id 15 with tag "FORM", both answered with 401, followed by a successful logout response. Today the first 401 sets the flag and starts the logout, the second one returns early, and the logout response clears the flag. Neither id 12 nor id 15 hears anything. With the change, both 401s are kept, and after the logout response has been handled, id 12 gets onResponseError with "LIST" and status 401, then id 15 gets the same with "FORM".

Now suppose getJsonDataFromMap throws while the logout for id 12 is being prepared. Today the flag is left at true, and a later 401 for id 15 is dropped with no new logout attempt. With the change, the flag goes back to false and id 12 receives its 401 immediately. The later 401 for id 15 then starts a fresh logout attempt.

The simplest alternative is to call onResponseError right away, in the same branch that starts the logout. I decide against it because the listener would then react while the logout is still running, for example by showing an error or sending the request again. The current design clearly wants the logout to come first, so I keep that order and only postpone the 401 instead of discarding it.

So I keep a small list of held 401s, each with its callback id, tag and response. I store the id and not the listener object. Ordinary results are dispatched to whoever is registered under the id when they arrive, and a held 401 should follow the same rule. This also keeps the list from holding on to a screen that has gone away.

Unregistering has to clear the held entries for that classUID. Otherwise a screen could unregister, a new one could register under the same id, and the new one would receive a 401 for a request it never made. A caller that passes no classUID gets -1, which matches no held entry unless something was registered under -1, so that call keeps having no effect.

The entry has to be added before the logout is started. Preparing the logout can fail synchronously, and apiCallCommon might report a failure before it returns. In both cases the release runs inside the call that starts the logout, and an entry added afterwards would wait for some later logout.

The release belongs to the three dispatch methods, since each of them recognises the logout tag and clears the flag. I run it in a finally block in each one, so the logout's own listener is served first and an exception from that listener does not strand the others. In callOnException such an exception still propagates to the caller, because I add no catch there. The tag comparison is now needed in more places, so I move it into one private helper that keeps the case-insensitive match and treats a null tag as no match.

I do not put the release into setUnauthorizedCalled, even though every path goes through it. That method is public, so code elsewhere may reset the flag for reasons of its own, and a plain setter should not call listeners as a side effect. If the flag is reset from outside while a logout is running, the end of that logout still releases the held entries.

The release itself copies the list and clears it before calling anyone. A listener may unregister or send another request from inside onResponseError, and neither should disturb the loop. The listener is looked up just before each call, so one that was unregistered by an earlier callback in the same round is skipped. Every call has its own try and catch, so one failing listener is logged and the rest still get their result.

Callers will notice that listeners now see a 401 they never saw before. Most of them probably treat it like any other error status, but it still has to be checked that none answers a 401 by resending the request unconditionally, because that would lead to a logout, a release and another 401 in a cycle. A finishing activity may also still be registered when the release runs, so its error handling should tolerate that. The list is as unsynchronised as the existing flag, which is fine if the callbacks arrive on one thread, as they probably do.

Tests should pin down that two 401s start one logout and that both listeners are called in arrival order, with their own tags, only after the logout outcome. The same should hold when the logout ends through callOnResponse, callOnException or callOnJSONResponseError. Further cases are a listener unregistered while the logout runs, a listener that throws during the release, and a logout that fails to start, where the next 401 must trigger a new attempt. A 401 on the logout request itself must still reach its own listener directly and must never be held.

@@ -2,9 +2,10 @@
  * Routes request outcomes to the INetworkCallBack registered under the request's id, through one
  * shared instance obtained from getSelf. A listener must be registered before its response
  * arrives, because results for unknown ids reach no listener. An HTTP 401 on any request other
- * than the unauthorized-logout one is not passed to the listener. Instead a logout request is
- * issued, and isUnauthorizedCalled stops further 401s from issuing more until a response or
- * failure carrying the logout tag clears it.
+ * than the unauthorized-logout one is not passed to the listener at once. It is held while a
+ * logout request is issued, and isUnauthorizedCalled stops further 401s from issuing more until a
+ * response or failure carrying the logout tag clears it. The held 401s then go to the listeners
+ * that are still registered. The same happens when the logout request cannot be started.
  */
 package com.pririnia.network
 
@@ -28,6 +29,11 @@
      * first.
      */
     private var iNetworkCallBackMap: MutableMap<Int, INetworkCallBack>?=null
+    /**
+     * 401s in order of arrival, waiting for the unauthorized-logout request to end. The listener
+     * is looked up by class code on release, as for any other result.
+     */
+    private val heldUnauthorizedList: MutableList<HeldUnauthorized> = mutableListOf()
 
     companion object {
         private var mSelf: RetrofitManager? = null
@@ -45,6 +51,9 @@
         val self: RetrofitManager @JvmName("self") get() = getSelf()
     }
 
+    /** A 401 kept back from its listener while the unauthorized-logout request runs. */
+    private class HeldUnauthorized(val callBackId: Int, val tag: String?, val response: Response<*>)
+
     private var common: Common = Common.self
 
     init {
@@ -75,11 +84,18 @@
         // Removal is by classUID alone. With the default -1, nothing is removed unless a listener
         // was registered under -1.
         if(iNetworkCallBackMap?.containsKey(classUID) == true) iNetworkCallBackMap?.remove(classUID)
+        // A later listener under the same classUID must not get a 401 meant for this one.
+        heldUnauthorizedList.removeAll { it.callBackId == classUID }
     }
 
     fun setUnauthorizedCalled(isUnauthorizedCalled: Boolean) {
         this.isUnauthorizedCalled = isUnauthorizedCalled
     }
+
+    private fun isUnauthorizedLogoutTag(tag: String?): Boolean {
+        return tag?.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED, ignoreCase = true) == true
+    }
+
     /**
      * Method for success callback(Success) in all request
      * @param tag -> tag of the request
@@ -89,7 +105,7 @@
         // If the listener's onResponse throws, the catch below logs the exception and passes it to
         // that listener's onException, so one request can reach both methods.
         try {
-            if (tag?.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED, ignoreCase = true) == true) {
+            if (isUnauthorizedLogoutTag(tag)) {
                 setUnauthorizedCalled(false)
             }
             if (iNetworkCallBackMap?.containsKey(callBackId) == true) {
@@ -105,6 +121,9 @@
                 iNetworkCallBack.onException(tag, e)
             }
             AzLog.logI(TAG, "Request Tag : $tag Exception: ${e.message}")
+        } finally {
+            // The logout's own listener comes first, then the listeners with a held 401.
+            if (isUnauthorizedLogoutTag(tag)) releaseHeldUnauthorized()
         }
     }
 
@@ -118,14 +137,18 @@
             tag: String, e: Exception
     ) {
         // A failed unauthorized-logout request also resets isUnauthorizedCalled.
-        if (tag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED, ignoreCase = true)) {
+        if (isUnauthorizedLogoutTag(tag)) {
             setUnauthorizedCalled(false)
         }
-        // A failure for an unregistered id is discarded without logging.
-        if (iNetworkCallBackMap?.containsKey(callBackId) == true) {
-            val iNetworkCallBack =
-                    iNetworkCallBackMap!![callBackId]!!
-            iNetworkCallBack.onException(tag, e)
+        try {
+            // A failure for an unregistered id is discarded without logging.
+            if (iNetworkCallBackMap?.containsKey(callBackId) == true) {
+                val iNetworkCallBack =
+                        iNetworkCallBackMap!![callBackId]!!
+                iNetworkCallBack.onException(tag, e)
+            }
+        } finally {
+            if (isUnauthorizedLogoutTag(tag)) releaseHeldUnauthorized()
         }
     }
     fun callOnJSONResponseError(
@@ -133,15 +156,11 @@
             error: Any?,
             response: Response<*>
     ) {
-        // The catch below also absorbs the IOException that onResponseError may declare, and any
-        // failure while starting the logout request.
+        // The catch below also absorbs the IOException that onResponseError may declare. A failure
+        // while starting the logout request is handled in startUnauthorizedLogout.
         try {
             val statusCode = response.code()
-            if (tag?.equals(
-                            Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED,
-                            ignoreCase = true
-                    ) == true
-            ) {
+            if (isUnauthorizedLogoutTag(tag)) {
                 setUnauthorizedCalled(false)
             }
             if (iNetworkCallBackMap?.containsKey(callBackId) == true) {
@@ -153,37 +172,11 @@
                         val iNetworkCallBack =
                                 iNetworkCallBackMap!![callBackId]
                         iNetworkCallBack?.onResponseError(tag, ResponseError(response), statusCode)
-                    } else if (statusCode == Constants.HTTP_STATUS_CODE.UNAUTHORIZED && tag?.equals(
-                                    Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED,
-                                    ignoreCase = true
-                            ) != true
-                    ) {
-                        // The flag is still set from an earlier 401, so this one is dropped
-                        // without notifying the listener.
-                        if (isUnauthorizedCalled) return
-                        setUnauthorizedCalled(true)
-                        // The logout payload is the common API parameters plus the stored session
-                        // id, read under a key prefixed with Constants.USER_ID.
-                        val param: MutableMap<String, Any> =
-                            HashMap()
-                        param.putAll(
-                            RetrofitUtil.getSelf()
-                                .getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL)
-                        )
-                        param["session_id"] = AppPreference.getStringPref(
-                            ApplicationClass.self,
-                            Constants.USER_ID + AppPreference.PREF_SESSION_ID,
-                            AppPreference.PREF_KEY.SESSION_KEY_VALUE
-                        ) ?: ""
-
-                        // Issued with callback id 0 and the LOGOUT_UNAUTHORIZED tag, which is the
-                        // tag the three dispatch methods check to clear isUnauthorizedCalled.
-                        AzWorkerRequest.self
-                                .apiCallCommon(
-                                        0,
-                                        Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED, Constants.URL.logoutUrl,
-                                        RetrofitUtil.getSelf().getJsonDataFromMap(param)
-                                )
+                    } else if (!isUnauthorizedLogoutTag(tag)) {
+                        // Held before the logout starts, because a failed start releases the held
+                        // 401s at once. While a logout is running, no second one is issued.
+                        heldUnauthorizedList.add(HeldUnauthorized(callBackId, tag, response))
+                        if (!isUnauthorizedCalled) startUnauthorizedLogout()
                     } else {
                         val iNetworkCallBack =
                                 iNetworkCallBackMap!![callBackId]
@@ -196,6 +189,57 @@
             }
         } catch (e: Exception) {
             common.showExceptionLog(e)
+        } finally {
+            if (isUnauthorizedLogoutTag(tag)) releaseHeldUnauthorized()
+        }
+    }
+
+    private fun startUnauthorizedLogout() {
+        setUnauthorizedCalled(true)
+        try {
+            // The logout payload is the common API parameters plus the stored session id, read
+            // under a key prefixed with Constants.USER_ID.
+            val param: MutableMap<String, Any> = HashMap()
+            param.putAll(
+                RetrofitUtil.getSelf().getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL)
+            )
+            param["session_id"] = AppPreference.getStringPref(
+                ApplicationClass.self,
+                Constants.USER_ID + AppPreference.PREF_SESSION_ID,
+                AppPreference.PREF_KEY.SESSION_KEY_VALUE
+            ) ?: ""
+
+            // Issued with callback id 0 and the LOGOUT_UNAUTHORIZED tag, which is the tag the
+            // three dispatch methods check to clear isUnauthorizedCalled.
+            AzWorkerRequest.self
+                .apiCallCommon(
+                    0,
+                    Constants.REQUEST_QUEUE_TAG.LOGOUT_UNAUTHORIZED, Constants.URL.logoutUrl,
+                    RetrofitUtil.getSelf().getJsonDataFromMap(param)
+                )
+        } catch (e: Exception) {
+            // No logout outcome will arrive, so the next 401 has to be able to try again.
+            common.showExceptionLog(e)
+            setUnauthorizedCalled(false)
+            releaseHeldUnauthorized()
+        }
+    }
+
+    /**
+     * Passes every held 401 to the listener now registered under its id. Entries without a
+     * listener are discarded.
+     */
+    private fun releaseHeldUnauthorized() {
+        // Copied and cleared first, because a listener may unregister or send a new request.
+        val heldList = heldUnauthorizedList.toList()
+        heldUnauthorizedList.clear()
+        for (held in heldList) {
+            try {
+                iNetworkCallBackMap?.get(held.callBackId)
+                    ?.onResponseError(held.tag, ResponseError(held.response), held.response.code())
+            } catch (e: Exception) {
+                common.showExceptionLog(e)
+            }
         }
     }
 }
